The five constructors of VendorDataReceived each repeat the same rules for taking in caller data. The null-or-empty check and copy for the address bytes appears five times, the same block for the data bytes appears four times, and the copy of the group id list appears twice, once with a different comment. Any change to how incoming bytes or group ids are handled has to be made identically in every form, or the forms drift apart without anyone noticing. The copying rules should live in one place and be shared by every form. What each form stores must stay exactly as it is today.

Each constructor of this class starts by taking in the device address, and most of them go on to take in a data payload. The way they do it is always the same. If the array is non-null and has at least one byte, they allocate a new array of that length and fill it with System.arraycopy. Otherwise they store a fresh new byte[0]. That nine-line if/else is written out once for addr in all five constructors and once for data in four of them. The third form, with status, running and index, has no data parameter and assigns an empty array directly. The two forms that take a List<Integer> also share a block: if the list is non-null its contents go into groupList through addAll, and otherwise groupList is replaced by a new empty ArrayList.

The behaviour itself is sound. The class copies what it is handed, so a caller that reuses a buffer cannot change a received event after the fact. A null address or payload becomes an empty array rather than a null field. The weakness is purely structural. There are nine copies of one rule and two copies of another, and nothing ties them together. Suppose someone changes the empty-input case in one constructor, or adds a bound or a trim to the copy. The other forms keep the old behaviour, and the class comment promising that "each form that takes address or data bytes copies them" quietly stops being true for some of them. The copies already differ in their comments: the first list-taking form explains the null case and the fourth does not.

I want the copy rules to exist exactly once. Each constructor should state only which of its parameters go into which fields and which fields are zero. I'll add two private static helpers at the end of the class. The first takes a byte[] and returns either a copy of it or a new empty array, using the same non-null and length-greater-than-zero test and the same System.arraycopy call the constructors use now. The second takes a List<Integer> and returns a new ArrayList holding its elements, or a new empty ArrayList when the input is null. Both are static because they touch no instance state, which also makes them safe to call from a constructor.

Another approach the code itself suggests is a single private constructor taking every field, with the five public forms delegating to it through this(...). I'm not taking it. That constructor would need nine parameters: srcType, addr, unit, opcode, data, status, running, index and the list. Every delegating call would then be a row of (byte) 0 and (short) 0 casts, which is harder to read than the explicit assignments each form has now. Those assignments are also what the per-form comments describe. Lines like "unit and opcode are 0 and the group list is empty" map directly onto statements such as unit = 0 and opcode = 0. With delegation that correspondence would be buried in argument positions. A nine-argument list of mostly bytes and shorts is also easy to get subtly wrong, because swapping two byte arguments still compiles.

I'm also not switching to Arrays.copyOf. It would need a new import, and it throws on null instead of mapping null to empty. I would still need the same null check around it, so System.arraycopy, which the file already uses, stays.

After the change, each constructor still assigns every field explicitly and in the same order as today. The first form becomes addr = copyBytes(_addr), then unit and opcode from its parameters, then data = copyBytes(_data), the zeros for status, running, index and unitIndex, and finally groupList = copyGroups(list). I'll keep its comment about the null case, reworded to say a null list gives an empty groupList. The fourth form gets the same shape with unit = 0. The second and fifth forms use the byte helper for both arrays and keep their own explicit new ArrayList<Integer>() for the group list, since they take no list. The third form uses the helper only for addr and keeps data = new byte[0].

Example inputs show that the results do not move. Take the first form with _addr = null, _unit = 2, _opcode = 0x10, _data = {1, 2} and a list holding 5 and 7. Today addr is a new byte[0], data is a fresh two-byte array {1, 2}, and groupList holds 5 and 7 after addAll. With the helpers, addr comes from the empty branch of copyBytes and is again a new byte[0]. Data is again a fresh {1, 2} of length 2 that shares no storage with the caller's array. groupList is a new ArrayList containing 5 and 7 in the same order.

Now take the fourth form with a null list. Today the else branch sets groupList to a new empty ArrayList. With the change, copyGroups(null) returns a new empty ArrayList, so groupList.isEmpty() is still true. That is exactly what the program's own test already asserts for the opcode form.

One subtle point concerns the list-taking forms. Today they call groupList.addAll(list) on whatever list the field already holds when the constructor body runs. Probably that is the list created by the field initializer, since nothing else assigns it earlier in those constructors. The new code instead assigns a freshly built list. For every caller the contents and order are the same, and no caller can hold a reference to the old initial list. So nothing outside the object can tell the difference. Null elements inside a non-null list are carried over by the ArrayList copy constructor just as addAll carried them. Any field initializer is left untouched by this work.

Empty arrays need a moment of thought. It would be tempting to return one shared static empty array from the byte helper. Today every instance gets its own new byte[0], though, and I see no reason to change that identity behaviour in a restructuring, so the helper allocates a new empty array each time. For a zero-length non-null input the present test sends it to the empty branch, and the helper does the same, so both give a new byte[0].

The public signatures of all five constructors stay as they are. The package-private fields and the public unitIndex keep their names and types, and every constructor still sets unitIndex to 0. The calls the program makes today, including the unit form, the opcode form with a list and with null, the status form, the running form and the plain data form, compile as before and produce the same field values. The class comment and the per-form comments stay accurate. The only comment whose wording changes is the one about the null list in the first form.

A test should pin down the copy guarantee now that it lives in one place. After constructing the unit form and the plain data form from a caller's array, overwriting a byte in that array must leave data unchanged. The same must hold for addr in the status form. Adding an element to the caller's list after constructing either list-taking form must leave groupList unchanged. Null and zero-length arrays must give a zero-length addr and data in every form, and a null list must give an empty, non-null groupList in both forms that accept one.

Once these tests pass against both helpers, any later change to the copy rules, such as limiting the payload length or validating the address size, touches one method and automatically applies to every form. That is the point of doing this now, before such rules are needed.

@@ -36,28 +36,12 @@
 		// Form with a unit, an opcode, data and group ids; status, running and index stay 0.
 		srcType = _srcType;
 		
-		if (_addr != null && _addr.length > 0)
-		{
-			addr = new byte[_addr.length];
-			System.arraycopy(_addr, 0, addr, 0, _addr.length);
-		}
-		else
-		{
-			addr = new byte[0];
-		}
+		addr = copyBytes(_addr);
 		
 		unit = _unit;
 		opcode = _opcode;
 		
-		if (_data != null && _data.length > 0)
-		{
-			data = new byte[_data.length];
-			System.arraycopy(_data, 0, data, 0, _data.length);
-		}
-		else
-		{
-			data = new byte[0];
-		}
+		data = copyBytes(_data);
 		
 		status = 0;
 		running = 0;
@@ -65,15 +49,8 @@
 		
 		unitIndex = 0;
 		
-		// A null list leaves groupList as a new empty list.
-		if (list != null)
-		{
-			groupList.addAll(list);
-		}
-		else
-		{
-			groupList = new ArrayList<Integer>();
-		}
+		// A null list gives an empty groupList.
+		groupList = copyGroups(list);
 	}
 		
 	
@@ -88,28 +65,12 @@
 		// Form with a status and data; unit and opcode are 0 and the group list is empty.
 		srcType = _srcType;
 		
-		if (_addr != null && _addr.length > 0)
-		{
-			addr = new byte[_addr.length];
-			System.arraycopy(_addr, 0, addr, 0, _addr.length);
-		}
-		else
-		{
-			addr = new byte[0];
-		}
+		addr = copyBytes(_addr);
 		
 		unit = 0;
 		opcode = 0;
 		
-		if (_data != null && _data.length > 0)
-		{
-			data = new byte[_data.length];
-			System.arraycopy(_data, 0, data, 0, _data.length);
-		}
-		else
-		{
-			data = new byte[0];
-		}
+		data = copyBytes(_data);
 		
 		status = _status;
 		running = 0;
@@ -132,15 +93,7 @@
 		// empty.
 		srcType = _srcType;
 		
-		if (_addr != null && _addr.length > 0)
-		{
-			addr = new byte[_addr.length];
-			System.arraycopy(_addr, 0, addr, 0, _addr.length);
-		}
-		else
-		{
-			addr = new byte[0];
-		}
+		addr = copyBytes(_addr);
 		
 		unit = 0;
 		opcode = 0;
@@ -165,28 +118,12 @@
 		// Form with an opcode, data and group ids but no unit, so unit is set to 0.
 		srcType = _srcType;
 		
-		if (_addr != null && _addr.length > 0)
-		{
-			addr = new byte[_addr.length];
-			System.arraycopy(_addr, 0, addr, 0, _addr.length);
-		}
-		else
-		{
-			addr = new byte[0];
-		}
+		addr = copyBytes(_addr);
 		
 		unit = 0;
 		opcode = _opcode;
 		
-		if (_data != null && _data.length > 0)
-		{
-			data = new byte[_data.length];
-			System.arraycopy(_data, 0, data, 0, _data.length);
-		}
-		else
-		{
-			data = new byte[0];
-		}
+		data = copyBytes(_data);
 		
 		status = 0;
 		running = 0;
@@ -194,14 +131,7 @@
 		
 		unitIndex = 0;
 		
-		if (list != null)
-		{
-			groupList.addAll(list);
-		}
-		else
-		{
-			groupList = new ArrayList<Integer>();
-		}
+		groupList = copyGroups(list);
 	}
 	
 	/**
@@ -214,28 +144,12 @@
 		// Form with data only; unit, opcode, status, running, index and unitIndex are all 0.
 		srcType = _srcType;
 		
-		if (_addr != null && _addr.length > 0)
-		{
-			addr = new byte[_addr.length];
-			System.arraycopy(_addr, 0, addr, 0, _addr.length);
-		}
-		else
-		{
-			addr = new byte[0];
-		}
+		addr = copyBytes(_addr);
 		
 		unit = 0;
 		opcode = 0;
 		
-		if (_data != null && _data.length > 0)
-		{
-			data = new byte[_data.length];
-			System.arraycopy(_data, 0, data, 0, _data.length);
-		}
-		else
-		{
-			data = new byte[0];
-		}
+		data = copyBytes(_data);
 		
 		status = 0;
 		running = 0;
@@ -245,4 +159,34 @@
 		
 		groupList = new ArrayList<Integer>();
 	}
+	
+	/**
+	 * Copies the given bytes into a new array, so later changes to the caller's array do not
+	 * reach this object. A null or empty input gives a new empty array.
+	 */
+	private static byte[] copyBytes(byte[] src)
+	{
+		if (src != null && src.length > 0)
+		{
+			byte[] copy = new byte[src.length];
+			System.arraycopy(src, 0, copy, 0, src.length);
+			return copy;
+		}
+		
+		return new byte[0];
+	}
+	
+	/**
+	 * Copies the given group ids into a new list in the same order. A null input gives a new
+	 * empty list.
+	 */
+	private static List<Integer> copyGroups(List<Integer> list)
+	{
+		if (list != null)
+		{
+			return new ArrayList<Integer>(list);
+		}
+		
+		return new ArrayList<Integer>();
+	}
 }
